The New Taipei login tests do not pin down what the server stores for a parent. The SMS registration check reads one record and ignores any extras, and the device-binding test ends without checking the stored code. Both should require exactly one registration holding the code typed.

At the end of the SMS path the test takes the first row of app_register and compares its schno and authcode. It never asks how many rows there are. The binding test ends by checking the result code of the screen and that the app_register/update request has the method addDevice. Neither says which code ends up in the record, although storing that code is the point of the step.

Two examples show the gap. If the registration leaves two rows and the first holds 014601 and 604211, the present lines pass; with the count checked, the test fails with 2 where 1 is expected. If the binding stores 771013 in place of 771031, the closing checks still pass, because the result is RESULT_OK and the method is addDevice; comparing the stored code makes that a failure.

Both tests need the same statement, one row with this code, so I put it in a small private helper, registeredWithCode, next to the tests that use it. It returns the row, so the registration test can go on checking the school number, and the binding test can ignore the return value. I could write the count and the comparison out in each test, but then the two could drift apart. I leave the addDevice check in place, because it covers the request sent and not the record kept.

The registration test runs the QR path first against the same server, so a count of one also says that this path stores no registration of its own. That is probably how the data set already behaves, since the first row today is the SMS one, and the comment should state it. A row without a code gives an empty string from optString, which fails the comparison cleanly. The helper declares throws Exception as the tests do, in case reading the rows needs it.

@@ -132,11 +132,9 @@
         // The phone number reaches the QR screen's own result only if both hand-backs passed it
         // on.
         assertEquals("0988123456", shadowOf(bySms).getResultIntent().getStringExtra("account"));
-        JSONObject row = server.rows("app_register").get(0);
-        // The stored row carries the school number of the school tapped in the list, along with
-        // the SMS code.
-        assertEquals("014601", row.optString("schno"));
-        assertEquals("604211", row.optString("authcode"));
+        // The QR path stores no registration, so the only row is the one made by SMS. It carries
+        // the school number of the school tapped in the list, along with the SMS code.
+        assertEquals("014601", registeredWithCode("604211").optString("schno"));
     }
 
     /** On the New Taipei build a parent's new device is bound on its own screen. */
@@ -171,5 +169,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         // Binding is recorded as an update with method addDevice.
         assertEquals("addDevice", server.requests().stream().filter(r -> r.path.endsWith("app_register/update")).findFirst().get().para.optString("method"));
+        // The record keeps the code typed on the binding screen.
+        registeredWithCode("771031");
+    }
+
+    /**
+     * Checks that the server holds exactly one registration, stored with the given SMS code, and
+     * returns its row.
+     */
+    private JSONObject registeredWithCode(String authcode) throws Exception {
+        assertEquals(1, server.rows("app_register").size());
+        JSONObject row = server.rows("app_register").get(0);
+        assertEquals(authcode, row.optString("authcode"));
+        return row;
     }
 }
